The turret always fires the same fan of exactly three shots, 25°, 50° and 75° off its heading. The count and the spacing are written out as three near-identical blocks. A unit that wants a denser or wider fan from this turret has no way to ask for one, and would have to copy the class.

Each volley's shot count and angular step should be configurable after construction. Turrets that configure nothing must keep today's three shots at 25°, 50° and 75°, with the same sign per army, the same cooldown and the same sound.

Right now `onUpdate` waits until `attackCounter` passes `attackCoolTime` and then resets the counter. It fires three `Attack03` objects from the turret's position. Each angle is computed in its own if/else on `armyIdentification`. Army 0 gets `angle - 25f`, `angle - 50f` and `angle - 75f`, and every other army gets the same offsets added. One `se_biggun3` sound follows the three shots. The local `addAttackAngle` is overwritten before each shot. The shape of the fan lives entirely in those three literal offsets, so it cannot be tuned without editing the class.

The three blocks differ only by a multiple of 25, so the fan is really "n shots, step s, starting one step off the heading". That makes it natural to keep the count and the step as two instance fields next to `attackCoolTime` and `attackCounter`. They default to 3 and 25f, and the three blocks become one loop from 1 to the count. Inside the loop the shot angle is `angle - step * i` for army 0 and `angle + step * i` otherwise. The per-army sign choice therefore stays exactly where it is today, just inside the loop body. The sound still plays once per volley, after the loop, as it does now after the third shot.

To set the values I want a single public method taking both the count and the step. This departs from how this class already exposes configuration only through the constructor and overrides. I do not want to touch the constructor, because `Unit18` builds the turret with the existing seven-argument signature, and that call must keep compiling and behaving the same. A setter called after construction is safe. Nothing reads the new fields until the first volley, which fires in `onUpdate`, long after any caller could have configured it. I considered making the values constructor parameters with an overload. That would duplicate the whole `super(...)` call and the position and heading setup for little gain.

The defaults must reproduce today's numbers exactly. With the step 25f and i of 1, 2 and 3, the products are 25f, 50f and 75f, all exactly representable in float. So `angle - 25f * 1` equals `angle - 25f` bit for bit, and the same holds for the other two shots. Take army 0, whose heading is reset to 0°. Today it fires at -25, -50 and -75, and it still does after the change. For the other army the heading is reset to 180°, and `angle` is copied from `vector2.degrees`, which is probably 180 as long as the rotation stays unchanged. Its shots land at 205, 230 and 255 both before and after. The firing order, the shot position (`this.x`, `this.y`) and the `unitId` passed to each `Attack03` also stay unchanged.

With a non-default setting, say five shots 15° apart, army 0 at heading 0 fires at -15, -30, -45, -60 and -75. The fan spans the same arc as today but is denser. Three shots 40° apart gives -40, -80 and -120, a much wider sweep.

The edge to guard is the count. A count of zero or below would make the loop fire nothing while the sound still plays every cooldown. That would be a silent turret that keeps making noise, which is not a sensible configuration. I clamp the count to at least 1 in the setter, which is cheaper than also guarding the sound. I leave the step unclamped. A negative step just mirrors the fan to the other side of the heading, which is a legitimate request. A step of zero stacks all shots on one line, which is odd but harmless.

Several comments become false or incomplete. The class header says the turret spreads three shots at 25°, 50° and 75°. It should now say that is the default fan. The note on `addAttackAngle` says it is reused for each of "the three" shot angles. The comment before the aiming code lists the literal -25/-50/-75 and +25/+50/+75 angles. Both have to describe multiples of the step instead, while keeping the remark that the sign is the opposite of Attack17's. The new fields and the setter get short comments stating the defaults, so it stays obvious that an unconfigured turret behaves as before.

A test should build a turret for army 0 and one for army 1 without configuring them. After 42 active updates it should check that exactly three `Attack03` objects were added, at angle ∓25, ∓50 and ∓75. A second case should set five shots at 15° and check five objects at multiples of 15. A third should pass a count of 0 and confirm that one shot still fires at one step off the heading.

@@ -1,7 +1,8 @@
 /*
  * Drives a turret that starts at mid-height on its army's edge, travels horizontally, and on a
- * cooldown spreads three Attack03 shots 25°, 50° and 75° off its heading. Each update handles the
- * lock-on effect, moves via vector2 and then counts the cooldown. Drawing, the lock marker and the
+ * cooldown spreads a fan of Attack03 shots off its heading, by default three at 25°, 50° and 75°.
+ * Each update handles the lock-on effect, moves via vector2 and then counts the cooldown. Drawing,
+ * the lock marker and the
  * explosion follow the same scheme as Attack17, but with a single static texture.
  */
 package jp.milazo.android.alice.attack;
@@ -28,6 +29,13 @@
 	 */
 	private int attackCoolTime = 90;
 	private int attackCounter;
+
+	/**
+	 * Number of shots per volley and the angle step between them. The first shot is one step off
+	 * the heading; the defaults give the 25°, 50° and 75° fan.
+	 */
+	private int shotCount = 3;
+	private float shotSpreadAngle = 25f;
 
 	private int texture_lockedOn;
 
@@ -151,7 +159,7 @@
 			//徐行フラグを一旦停止
 			isSlow = false;
 
-			// Reused for each of the three shot angles in turn.
+			// Reused for each shot angle of the volley in turn.
 			float addAttackAngle = 0;
 
 			if ( attackCoolTime >= attackCounter) {
@@ -159,34 +167,18 @@
 			} else {
 				attackCounter = 0;
 
-				// Army 0 aims at angle -25, -50 and -75; other armies at +25, +50 and +75, the
-				// opposite sign from Attack17's fan.
-				if (armyIdentification == 0) {
-					addAttackAngle = angle - 25f;
-				} else {
-					addAttackAngle = angle + 25f;
-				}
-
-				attackManager.addObject(new Attack03(armyIdentification,resourceManager,attackManager,
-						unitId,this.x,this.y,addAttackAngle));
-
-				if (armyIdentification == 0) {
-					addAttackAngle = angle - 50f;
-				} else {
-					addAttackAngle = angle + 50f;
-				}
-
-				attackManager.addObject(new Attack03(armyIdentification,resourceManager,attackManager,
-						unitId,this.x,this.y,addAttackAngle));
-
-				if (armyIdentification == 0) {
-					addAttackAngle = angle - 75f;
-				} else {
-					addAttackAngle = angle + 75f;
-				}
-
-				attackManager.addObject(new Attack03(armyIdentification,resourceManager,attackManager,
-						unitId,this.x,this.y,addAttackAngle));
+				// Army 0 aims at angle minus 1, 2, 3... steps; other armies at angle plus those
+				// steps, the opposite sign from Attack17's fan.
+				for (int i = 1; i <= shotCount; i++) {
+					if (armyIdentification == 0) {
+						addAttackAngle = angle - shotSpreadAngle * i;
+					} else {
+						addAttackAngle = angle + shotSpreadAngle * i;
+					}
+
+					attackManager.addObject(new Attack03(armyIdentification,resourceManager,attackManager,
+							unitId,this.x,this.y,addAttackAngle));
+				}
 
 				SEUtil.play("se_biggun3", 0.4f, 0.4f, 0, 2f);
 			}
@@ -210,4 +202,13 @@
 		// Set when the Effect05 from onUpdate ends, enabling the lock marker in onDraw.
 		isLockDrawing = true;
 	}
+
+	/**
+	 * 一斉射撃の弾数と角度間隔を設定する
+	 * The shot count is kept at 1 or more; a negative step mirrors the fan to the other side.
+	 */
+	public void setVolley(final int shotCount, final float shotSpreadAngle) {
+		this.shotCount = Math.max(1, shotCount);
+		this.shotSpreadAngle = shotSpreadAngle;
+	}
 }
